One flaw in a picture list reply currently costs the user far more than the flawed piece. If pagecount or pageindex is missing or is not a number, no description, heading or pictures come through, even when the list itself is sound. If one entry in the list is not an object, that entry and every entry after it vanish. Both lists should show everything usable: an unreadable paging number counts as 0, and a broken entry is left out while the others stay in order. Sound replies must give the same results as today.

The weakness lies in how parseData reacts to small faults. The whole method sits inside one try block whose catch prints the stack trace and then lets the half-filled result go back to the caller. Anything that throws on the way down therefore skips all the work below it, and the caller gets a shorter result with no sign of why.

The first trigger is paging. The code calls setPageCount with optInt, which gives 0 for an absent key, and on the next line assigns pageCount with getInt, which throws for the same absent key. The tolerant read is immediately undone by the strict one. The pageindex value, stored in Total, is also read with getInt. Description, labelname and the list are all read after these lines, so a missing number takes all of them away.

Take a reply whose result has pageindex 1, a labelname of "Hot" and two good entries, but no pagecount. Under the present lines getInt("pagecount") throws, labelname is never assigned from the reply, and resourceList receives nothing. With optInt on both numbers, pageCount is 0, Total is 1, labelname is "Hot" and both entries arrive.

The second trigger is the loop. Each entry is fetched with getJSONObject(i), which throws when the element is a string, a number or a JSON null. Beans are added one at a time, so those before the bad element survive and the rest are lost. With three entries where the middle one is the text "x", the present loop stops at i = 1 and leaves one bean. The new loop skips index 1 and ends with two beans, the first and the third, in their original order.

For the numbers I use optInt with its normal default of 0. That is already what setPageCount receives when the key is absent, so the two writes now agree instead of contradicting each other. I keep both writes, because I have not checked whether setPageCount does anything beyond storing the field, and dropping one would be a separate question. I considered guessing a page count of 1 when the key is missing, but that would invent a value the server never sent.

A page count of 0 does have a consequence worth knowing. The two fragments that use this class, one for the hot list and one for the group pictures, probably compare their current page with the page count to decide whether to load more. With 0 they would probably stop after the page they have, which seems a fair outcome for a reply that does not say how many pages exist. That still has to be checked in the fragments, but it is better than an empty screen over good data.

For the entries, optJSONObject is the natural fit. It returns null for an element that is not an object, and a plain null test then skips it. The alternative is a second try and catch inside the loop, in the style of the outer one. I prefer not to do that: it would also swallow a genuine programming error in the bean mapping, once per entry, and it hides the single condition that matters here. The field reads themselves all use optInt and optString, so an entry that is an object does not fail over a missing field.

I also move the mapping from JSON object to DouTuBean out of the loop into its own private method. The thirty setter calls currently sit between the fetch of an entry and the line that adds it, which makes the rule for skipping an entry hard to see. With the mapping separate, the loop reads as fetch, skip if unusable, map, add. The setter calls keep their keys and their order, including the double storage of name and headimg through both pairs of setters, so a good entry yields the same bean as before.

Some faults should still end in the catch. Text that is not JSON, or a reply with no result object, leaves nothing to salvage. A reply without a list array also still throws, because I leave getJSONArray as it is: the caller sees an empty resourceList either way, and the printed trace remains a useful hint that the reply is badly wrong. In that last case the heading and description are already set by then, and they stay set. I add a short comment at the catch so that the remaining meaning of that branch is clear.

The check on success stays exactly where it is, and so does the fallback from labelname to circlename. An entry that is an empty object is still an object, so it still produces a bean with default values as it does now; I do not want to introduce a rule about which fields an entry must carry, since nothing here says which are compulsory. Skipping is limited to elements that could never have been mapped at all.

For callers the signature and result type of parseData do not change, and neither request builder is touched. The visible difference is confined to replies that today come back cut short. The number of beans can now be lower than the length of the list array with later entries still present, so anything that matched positions against the raw array would be off, but callers receive only the parsed result and have no raw array to compare with.

Several comments describe the present failure behaviour and would become false: the one explaining that a missing pagecount ends parsing, and the one explaining that a bad later entry keeps only the earlier ones. The first I rewrite to say what happens now, and the second gives way to one about skipping. The overview at the top of the file gains a sentence on the tolerance, because it is now part of what parseData promises for both replies.

Tests can call parseData directly with text, provided a working org.json is on the test class path. They should pin down a reply without pagecount, one without pageindex, one where pagecount is a word, and a list with a string or null between two objects, checking the ids that remain and their order. A fully sound reply should be checked field by field, to show that moving the mapping changes nothing. One case without a result object should confirm that an empty result still comes back and no exception escapes.

@@ -3,7 +3,9 @@
  * and parses either reply into a ListDataResult of DouTuBean. Both request builders add pm, v, the
  * page index, a fixed page size of 20 and the user id. They differ in their extra parameters and
  * endpoint, and each hands its formatted URL to the inherited getData. parseData serves both
- * replies and falls back from labelname to circlename for the heading.
+ * replies and falls back from labelname to circlename for the heading. It keeps whatever is usable
+ * in a reply: an unreadable paging number becomes 0, and a list entry that is not an object is
+ * left out without affecting the others.
  */
 package com.calbedor.main.club.doutu.servant;
 
@@ -70,13 +72,12 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonTxt);
             JSONObject data = jsonObject.getJSONObject("result");
-            // pagecount is written twice. setPageCount uses optInt, which yields 0 if the key is
-            // absent, while the direct assignment uses getInt, which throws; a reply without
-            // pagecount therefore ends parsing here with an empty list.
+            // The paging numbers are 0 when absent or not numeric, so that a reply without them
+            // still delivers its heading and its list.
             dataResult.setPageCount(data.optInt("pagecount"));
-            dataResult.pageCount = data.getInt("pagecount");
+            dataResult.pageCount = data.optInt("pagecount");
             // Total receives the pageindex value, not a count of items.
-            dataResult.Total = data.getInt("pageindex");
+            dataResult.Total = data.optInt("pageindex");
             dataResult.description = data.optString("description");
             dataResult.labelname = data.optString("labelname");
             // When labelname is absent or empty, circlename is used instead, so one parser fills
@@ -89,49 +90,60 @@
             if (dataResult.success == 0) {
                 JSONArray jeeArray = data.getJSONArray("list");
                 for (int i = 0; i < jeeArray.length(); i++) {
-                    DouTuBean douTuBean = new DouTuBean();
-                    JSONObject object = jeeArray.getJSONObject(i);
-                    // name and headimg are stored twice, through setName/setHeadimg and through
-                    // setUserName/setUserImg, so either pair of getters returns the same values.
-                    douTuBean.setName(object.optString("name"));
-                    douTuBean.setHeadimg(object.optString("headimg"));
-                    douTuBean.setId(object.optInt("id"));
-                    douTuBean.setInfoId(object.optInt("infoid"));
-                    douTuBean.setType(object.optInt("type"));
-                    douTuBean.setUserId(object.optInt("userid"));
-                    douTuBean.setUserImg(object.optString("headimg"));
-                    douTuBean.setUserName(object.optString("name"));
-                    douTuBean.setUserLevel(object.optInt("userlevel"));
-                    douTuBean.setAuthCar(object.optString("authcar"));
-                    douTuBean.setCoverImg(object.optString("coverimg"));
-                    douTuBean.setTime(object.optString("time"));
-                    douTuBean.setPrizeCount(object.optInt("prizecount"));
-                    douTuBean.setCommentCount(object.optInt("commentcount"));
-                    douTuBean.setNegativeCount(object.optInt("negativecount"));
-                    douTuBean.setTitle(object.optString("title"));
-                    douTuBean.setIsPrize(object.optInt("isprize"));
-                    douTuBean.setIsNegative(object.optInt("isnegative"));
-                    douTuBean.setIsChecked(object.optInt("ischecked"));
-                    douTuBean.setSeriesid(object.optInt("seriesid"));
-                    douTuBean.setSeriesname(object.optString("seriesname"));
-                    douTuBean.setThemetype(object.optInt("labelid"));
-                    douTuBean.setThemename(object.optString("labelname"));
-                    douTuBean.setClasstype(object.optInt("classtype"));
-                    douTuBean.setWidth(object.optString("width"));
-                    douTuBean.setHeight(object.optString("height"));
-                    douTuBean.setSource(object.optInt("source"));
-                    douTuBean.setPlayCount(object.optString("playcount"));
-                    douTuBean.setBizid(object.optInt("bizid"));
-                    douTuBean.setBizname(object.optString("bizname"));
-                    // Beans are added one by one, so an exception on a later entry keeps the
-                    // earlier ones. For example, with three entries where the third is not an
-                    // object, getJSONObject throws at i = 2 and resourceList holds two beans.
+                    // An entry that is not an object is skipped; the entries after it are kept.
+                    JSONObject object = jeeArray.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
+                    DouTuBean douTuBean = parseDouTuBean(object);
                     dataResult.resourceList.add(douTuBean);
                 }
             }
         } catch (Exception e) {
+            // Reached when the text is not JSON, or when result or list is missing. The fields
+            // read before that point are still returned.
             e.printStackTrace();
         }
         return dataResult;
     }
+
+    /**
+     * Maps one list entry to a bean. Absent fields get the defaults of optInt and optString.
+     */
+    private DouTuBean parseDouTuBean(JSONObject object) {
+        DouTuBean douTuBean = new DouTuBean();
+        // name and headimg are stored twice, through setName/setHeadimg and through
+        // setUserName/setUserImg, so either pair of getters returns the same values.
+        douTuBean.setName(object.optString("name"));
+        douTuBean.setHeadimg(object.optString("headimg"));
+        douTuBean.setId(object.optInt("id"));
+        douTuBean.setInfoId(object.optInt("infoid"));
+        douTuBean.setType(object.optInt("type"));
+        douTuBean.setUserId(object.optInt("userid"));
+        douTuBean.setUserImg(object.optString("headimg"));
+        douTuBean.setUserName(object.optString("name"));
+        douTuBean.setUserLevel(object.optInt("userlevel"));
+        douTuBean.setAuthCar(object.optString("authcar"));
+        douTuBean.setCoverImg(object.optString("coverimg"));
+        douTuBean.setTime(object.optString("time"));
+        douTuBean.setPrizeCount(object.optInt("prizecount"));
+        douTuBean.setCommentCount(object.optInt("commentcount"));
+        douTuBean.setNegativeCount(object.optInt("negativecount"));
+        douTuBean.setTitle(object.optString("title"));
+        douTuBean.setIsPrize(object.optInt("isprize"));
+        douTuBean.setIsNegative(object.optInt("isnegative"));
+        douTuBean.setIsChecked(object.optInt("ischecked"));
+        douTuBean.setSeriesid(object.optInt("seriesid"));
+        douTuBean.setSeriesname(object.optString("seriesname"));
+        douTuBean.setThemetype(object.optInt("labelid"));
+        douTuBean.setThemename(object.optString("labelname"));
+        douTuBean.setClasstype(object.optInt("classtype"));
+        douTuBean.setWidth(object.optString("width"));
+        douTuBean.setHeight(object.optString("height"));
+        douTuBean.setSource(object.optInt("source"));
+        douTuBean.setPlayCount(object.optString("playcount"));
+        douTuBean.setBizid(object.optInt("bizid"));
+        douTuBean.setBizname(object.optString("bizname"));
+        return douTuBean;
+    }
 }
